A banner load only continues once SDK initialization reports back, and nothing bounds that wait. If initialization stalls, the adapter listener hears neither success nor failure, so the mediation layer cannot move on to another network.

Let the app pass an optional `init_timeout_ms` number in the local extras. If initialization has not reported back within that many milliseconds, the load should fail once through `onAdFailedToLoad`, and a late initialization result must not start a banner request or report again. Without the option, or when it is not a positive number, loads should wait as they do today.

The load has two steps, and the first depends entirely on somebody else answering. `loadBanner` builds a callback, hands it to `vungleInitializer.init`, and returns. From then on only `onSuccess` or `onError` of that callback moves things forward: the first calls `Banners.loadBanner`, the second reports through `onAdFailedToLoad`. If neither is called, the adapter listener is told nothing at all.

There are two other ways for a waiting load to end today, and neither helps. Starting another load calls `onError` on the stored callback, and `onInvalidate` unregisters it and drops it without a word to the listener. Both need the outside to act first, while the outside is exactly the party waiting for an answer. So the gap is a real one: the adapter has no opinion on how long initialization may take.

I want the limit to be optional and to come from the local extras. The app already passes per-load values such as `width`, `height` and `user_consent` that way, so `init_timeout_ms` fits beside them. A fixed built-in limit would be simpler, but it would start failing slow loads that eventually succeed now, and I have no basis for picking a number for every app. No option has to mean no limit.

Reading the value deserves a little tolerance, because the map holds `Any`. I accept any `Number` and convert it to a long, so an Int 3000 and a Long 3000 both give 3000 milliseconds. A string "3000", a 0 or a negative number gives null, which means waiting without a limit. Failing the load over a malformed optional value would be harsher than ignoring it. The data parser also receives the same map; it probably just looks up the keys it knows, but I should check that an extra key does not bother it.

The limit covers initialization only, not the banner request that follows. Once `Banners.loadBanner` is called, the outcome belongs to the `VungleBannerListener`, and a deadline over that part would have to know when that listener has reported. Stretching the option over both steps would mean changing how the listener works as well. The key name says init, so the narrower meaning is also what a caller would expect.

The waiting state belongs to one load, so I want it in the callback and not in loose fields on the adapter. The tempting shortcut is a single `Runnable` field that any callback cancels. But a restarted load calls `onError` on the old callback without unregistering it in `createInitCallback`, so the old one may still hear from the initializer later and would then cancel the timer of its successor. Turning the anonymous object into an inner class, `BannerInitCallback`, gives each load its own timer and flags.

Inside that class I need two facts, not one. `isWaiting` says that initialization has not answered yet, and `isTimedOut` says that this load has already been failed by the limit. A single finished flag would be wrong: today, a load whose initialization succeeded still gets an error when another load replaces it, because `createInitCallback` calls `onError` on whatever is stored. That must continue, so `onError` stays silent only after a timeout, not after every completion.

When should the timer start? If it started before `init`, an exception from `init` would land in the catch block with the timer still running, and the listener would get a second failure later. Cancelling through the stored callback in the catch is no cure, because an exception raised before this load creates its callback would then stop the timer of an earlier load. Starting it right after `init` returns avoids both: a throw skips it entirely.

That order raises the opposite case, where initialization is already done and the callback is answered before `init` returns. There `stopWaiting` has already set `isWaiting` to false, so `startTimeout` does nothing and no stale timer is left behind. The same check covers a listener that reacts to an immediate failure by invalidating the adapter.

When the limit expires, the callback marks itself timed out, is removed from the initializer, clears `initCallbackInstance`, and only then reports. Clearing it first matters: otherwise the next `loadBanner` would find the old callback stored and call `onError` on a load that has already failed. It also lets a listener start a new load from inside `onAdFailedToLoad` safely. The `isTimedOut` check in `onSuccess` and `onError` is a second barrier, in case the initializer is already notifying when the callback is removed.

Take local extras with `init_timeout_ms` set to 3000 and an initialization that answers successfully after 5000 milliseconds. Under the present lines the listener hears nothing until then, at which point the banner request goes out. Under the new lines the listener gets one `onAdFailedToLoad` about 3000 milliseconds after `init` returns, and the answer at 5000 starts nothing. If initialization answers after 1000 instead, the timer is cancelled and the banner is requested with the same placement id and size as now.

`onInvalidate` has to stop the timer too. It already unregisters the stored callback, but a pending timer lives in a handler and would otherwise fire later, failing a load the mediation layer has let go of. Calling `stopWaiting` next to `removeListener` closes that. A restart needs nothing extra, since the cancelling `onError` stops the old timer before it reports.

The timer runs on the main looper. The initializer's answers probably arrive on the main thread as well, which is what makes plain flags enough; that is worth confirming. I create the handler lazily and touch it only when a limit is set, so a load without the option does no additional Android work. Callers that pass only a size and consent therefore see no difference. The failure itself goes through `convertUnknownError` with an `IllegalStateException`, just as the restart error does.

A test should pin down the silent case first: with a limit and an initializer that never answers, exactly one failure arrives once the main looper is advanced past it. Then a late success must request no banner, and a following load must not send the first listener another error. Success before the limit, an exception from `init`, and invalidating while waiting should each leave no timeout failure behind. Finally, a missing key, a 0 and a string should all behave like a load with no limit.

@@ -3,13 +3,16 @@
  * and the size, builds a VungleBannerListener, and asks VungleInitializer to initialize the SDK
  * with a callback that, on success, calls Banners.loadBanner for the placement. The callback is
  * tracked in initCallbackInstance, so a restarted load cancels the previous one with an error and
- * onInvalidate can unregister it. The loaded VungleBanner reaches this adapter through
+ * onInvalidate can unregister it. The local extra init_timeout_ms limits how long a load waits for
+ * the initialization; without it the wait is unlimited. The loaded VungleBanner reaches this adapter through
  * adViewConsumer, which the banner listener is given, and stays in loadedAd until onInvalidate
  * destroys it.
  */
 package com.yandex.mobile.ads.mediation.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.monetization.ads.mediation.banner.MediatedBannerAdapter
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
@@ -47,9 +50,14 @@
 
     /**
      * Holds the callback of the latest load; it is replaced in createInitCallback and cleared in
-     * onInvalidate.
-     */
-    private var initCallbackInstance: VungleInitCallback? = null
+     * onInvalidate or when its initialization timeout expires.
+     */
+    private var initCallbackInstance: BannerInitCallback? = null
+
+    /**
+     * Runs the initialization timeouts; created only when a load sets one.
+     */
+    private val initTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Given to every VungleBannerListener; whichever view it receives last is the one onInvalidate
@@ -98,15 +106,18 @@
             // Creating the callback also cancels any earlier callback still stored, before this
             // one replaces it.
             val initCallback = createInitCallback(
-                vungleIdentifiers.placementId, adSize, bannerAdapterListener, vungleBannerListener
-            )
-
-            // Loading continues only in the callback: onSuccess starts the banner request and
-            // onError reports the failure.
+                vungleIdentifiers.placementId, adSize, bannerAdapterListener, vungleBannerListener,
+                parseInitTimeout(localExtras)
+            )
+
+            // Loading continues only in the callback: onSuccess starts the banner request, while
+            // onError and an expired timeout report the failure.
             vungleInitializer.init(
                 mediationDataParser = dataParser, context = context,
                 vungleInitCallback = initCallback,
             )
+            // Started after init returns, so an exception thrown by init leaves no timeout behind.
+            initCallback.startTimeout()
         } catch (e: Exception) {
             // Exceptions thrown here use the same conversion as errors passed to the callback's
             // onError.
@@ -119,8 +130,9 @@
         placementId: String,
         adSize: AdSize,
         adapterListener: MediatedBannerAdapterListener,
-        listener: VungleBannerListener
-    ): VungleInitCallback {
+        listener: VungleBannerListener,
+        initTimeoutMillis: Long?
+    ): BannerInitCallback {
         // Example: calling loadBanner twice without onInvalidate makes the first callback report
         // an IllegalStateException to its own adapter listener, and then the second callback is
         // stored.
@@ -131,30 +143,100 @@
             currentInstance.onError(IllegalStateException("Loading of Banner ad was restarted unexpectedly."))
         }
 
-        val newInitCallback = object : VungleInitCallback {
-            override fun onSuccess() {
+        val newInitCallback = BannerInitCallback(
+            placementId, adSize, adapterListener, listener, initTimeoutMillis
+        )
+        initCallbackInstance = newInitCallback
+        return newInitCallback
+    }
+
+    /**
+     * Returns null, meaning no limit, when the extra is missing or is not a positive number.
+     */
+    private fun parseInitTimeout(localExtras: Map<String, Any>): Long? {
+        return (localExtras[INIT_TIMEOUT_MS] as? Number)?.toLong()?.takeIf { it > 0 }
+    }
+
+    override fun onInvalidate() {
+        // Destroys only the view received through adViewConsumer; loadedAd itself is left set.
+        loadedAd?.destroyAd()
+
+        // The stored callback is passed to removeListener before being dropped, so a later
+        // createInitCallback finds none to cancel.
+        initCallbackInstance?.let {
+            it.stopWaiting()
+            vungleInitializer.removeListener(it)
+        }
+        initCallbackInstance = null
+    }
+
+    /**
+     * Waits for the SDK initialization on behalf of one loadBanner call, for no longer than
+     * timeoutMillis when it is set.
+     */
+    private inner class BannerInitCallback(
+        private val placementId: String,
+        private val adSize: AdSize,
+        private val adapterListener: MediatedBannerAdapterListener,
+        private val listener: VungleBannerListener,
+        private val timeoutMillis: Long?
+    ) : VungleInitCallback {
+
+        private val timeoutAction = Runnable { onTimeout() }
+
+        private var isWaiting = true
+
+        private var isTimedOut = false
+
+        override fun onSuccess() {
+            stopWaiting()
+            if (!isTimedOut) {
                 // Uses the placement id and size captured when the callback was built, not values
                 // read at success time.
                 Banners.loadBanner(placementId, adSize, listener)
             }
-
-            override fun onError(exception: Exception) {
+        }
+
+        override fun onError(exception: Exception) {
+            stopWaiting()
+            // After a timeout the failure has already been reported.
+            if (!isTimedOut) {
                 adapterListener.onAdFailedToLoad(errorFactory.convertUnknownError(exception))
             }
         }
-        initCallbackInstance = newInitCallback
-        return newInitCallback
-    }
-
-    override fun onInvalidate() {
-        // Destroys only the view received through adViewConsumer; loadedAd itself is left set.
-        loadedAd?.destroyAd()
-
-        // The stored callback is passed to removeListener before being dropped, so a later
-        // createInitCallback finds none to cancel.
-        initCallbackInstance?.let {
-            vungleInitializer.removeListener(it)
-        }
-        initCallbackInstance = null
+
+        fun startTimeout() {
+            // The initialization may have answered before init returned.
+            if (isWaiting && timeoutMillis != null) {
+                initTimeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+            }
+        }
+
+        fun stopWaiting() {
+            isWaiting = false
+            if (timeoutMillis != null) {
+                initTimeoutHandler.removeCallbacks(timeoutAction)
+            }
+        }
+
+        private fun onTimeout() {
+            isWaiting = false
+            isTimedOut = true
+            // Dropped before reporting, so the next load finds no callback to cancel.
+            vungleInitializer.removeListener(this)
+            initCallbackInstance = null
+            adapterListener.onAdFailedToLoad(
+                errorFactory.convertUnknownError(
+                    IllegalStateException("Initialization for Banner ad timed out after $timeoutMillis ms.")
+                )
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Local extra with the longest time, in milliseconds, to wait for the SDK initialization.
+         */
+        const val INIT_TIMEOUT_MS = "init_timeout_ms"
     }
 }
